The banner test signs in only one kind of user: she has access to programme 5 and has paid for nothing. So nothing shows that the paid banner ever reaches a payer, or that the upgrade banner goes away once its programme is paid for. A user with no access at all is never tried either. The paid banner is also for a programme she cannot open, so its absence says little about payment. Please cover users with differing access and payments, checking the exact banners and their order, and keep the existing checks, including the click counts.

The present test writes a single user whose JSON is fixed as `"programAccess": [5], "programPaid": []`. It asserts that the received names are "For attendees", "Open to all" and "Upgrade", and then goes on to the clicks. That is one combination of access and payment, while the banner types `access`, `access_only` and `paid` only make sense relative to what the user has and has paid for. The class comment describes a rule, but the test pins just one point of it.

The gap is sharpest for the paid banner. Banner 1103 is of type `paid` for programme 6, and the user has neither access to programme 6 nor a payment for it. Its absence therefore does not tell which of the two kept it out. If the selection never sent paid banners to anyone, or sent them to everybody with access to the programme, the present assertion would still hold. In the same way, banner 1102 is `access_only` for programme 5 and is always expected, so a selection that ignored payment for that type would go unnoticed.

What I need is the same scenario run with different access and payment lists. Everything up to the moment the banners arrive is identical for every case: the seeded folder, the banners, the sign-in, the launch and the wait. I turn that part of the test into a private helper, `withBanners`, which takes the two lists and a `body` that receives the host, the banners and the server's media state. Copying the whole setup into each new test would be the alternative, but then the five banners would exist several times, and the expected orders would depend on copies staying equal.

I keep user id 1100 in every case and vary only her lists. Writing several users and choosing one would also work, but the sign-in would then need a variable id in each place where 1100 now stands. With a single user in the folder, the access and payment lists are the only input that changes between the tests, so a different result can only come from them.

The lists go into the JSON through ordinary string interpolation. A Kotlin `List<Int>` prints in the form that JSON expects: `listOf(5)` gives `[5]`, `listOf(5, 6)` gives `[5, 6]` and `emptyList()` gives `[]`. For the existing case, `access = listOf(5)` and `paid = emptyList()` produce exactly the `"programAccess": [5], "programPaid": []` that is written today, so that test keeps its input. It also keeps its name and its expected names in the same order.

The payer case shows the difference best. Under the present lines there is no way to express it, and the only expected list is "For attendees", "Open to all", "Upgrade". With access `[5, 6]` and paid `[5, 6]`, I expect "Paid only", "For attendees", "Open to all". The paid banner leads because it weighs 0, and "Upgrade" is gone because programme 5 is paid for. With the same access but nothing paid, the expectation returns to "For attendees", "Open to all", "Upgrade". Now the absence of "Paid only" can only be due to the missing payment, since she does have access to programme 6.

Two further cases close the remaining holes. Access `[5, 6]` with only programme 5 paid should give "For attendees" and "Open to all": the payment removes "Upgrade" but must not unlock the banner of programme 6. A user with two empty lists should get just "Open to all". This last case still works with the wait for the banners, because that wait needs a non-empty list and the open banner always supplies one. The unknown type `vip` is expected in none of the lists. It weighs 0, so it would come at or near the front if it were ever received.

The click check needs the `MediaHandlers.State` of the server, and `server` now lives inside the helper. I pass the state to `body` rather than the server itself, because the clicks are all that the test reads from it. This means the state is fetched before the buttons are pressed instead of after. The `part` call takes a factory for a missing state, so it probably creates the state once and hands out the same instance afterwards. The present code already polls a `clicks` value that it fetched only once. The awaited map stays `mapOf(1101 to 2, 1102 to 1)`.

Separate test methods suit this better than one method looping over cases. Each method gets its own `TemporaryFolder` from the rule, and a failure names the kind of user it concerns. The price is that the app is launched several times in one test class. The app's managers are probably singletons, so it still has to be checked that nothing from one launch, such as a screen or a stored banner list, survives into the next test.

The comments have to follow. The class comment now says that banners for access without payment last only while she has not paid, and that paid banners appear once she has. The file header says that access and payments vary, and that only the click test presses buttons. The new expectations rest on my reading of the type names and the existing comments, so if one of them fails, the selection itself should be examined before the expected list is changed.

@@ -3,7 +3,8 @@
  * banner button clicks are counted by the server. Into the seeded media folder it writes one user
  * and five banners. It signs that user in with tokens issued by the server's store, launches the
  * app, and waits for the current screen component. That component feeds AdvertisingItemInteractor,
- * whose banners stream is read after refresh. The first and third banners received are then shown
+ * whose banners stream is read after refresh. The user's programme access and payments differ from
+ * test to test. In the click test, the first and third banners received are then shown
  * in BannerDialogFragment and pressed, and the server's MediaHandlers.State is polled for the
  * click counts.
  */
@@ -31,9 +32,9 @@
 
 /**
  * The banners of the lists (GET banners): the signed-in user sees, lightest first, those for
- * everyone, those of a programme she has access to, those for access without payment; not those
- * for payers or of a type the app does not know. A banner's button reports the click, which the
- * server counts.
+ * everyone, those of a programme she has access to, those for access without payment while she has
+ * not paid, and those for payers once she has; never those of a type the app does not know. A
+ * banner's button reports the click, which the server counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -45,14 +46,17 @@
             """{"id": $id, "name": "$name", "info": "$name", "weight": $weight, "programAccessType": "$type", "program": $program,
                 "imageUrl": "{server}/api/v2/files/media/hall.png", "buttonText": "More", "buttonUrl": ""}"""
 
-    @Test
-    fun showsTheBannersForTheUsersAccessAndCountsClicks() {
+    /**
+     * Signs in user 1100 with the given programme access and payments, and runs [body] with the
+     * host, the banners she receives and the server's media state.
+     */
+    private fun withBanners(access: List<Int>, paid: List<Int>,
+            body: (host: Host, shown: List<BannerListResponse.Banner>, state: MediaHandlers.State) -> Unit) {
         val data = MediaProject.seed(folder)
         File(data, "users.json").writeText("""[{"id": 1100, "email": "mia@example.org", "password": "mia12345", "name": "Mia", "roles": [2],
-            "programAccess": [5], "programPaid": []}]""")
-        // User 1100 has programAccess [5] and programPaid []. Expected are 1101 (access, program
-        // 5, weight 1), 1100 (no type, weight 2) and 1102 (access_only, program 5, weight 3), in
-        // that order; 1103 (paid, program 6) and 1104 (vip) are not expected, though both weigh 0.
+            "programAccess": $access, "programPaid": $paid}]""")
+        // 1103 (paid, program 6) and 1104 (vip) both weigh 0, so either would come ahead of the
+        // others if it were received.
         File(data, "banners.json").writeText("[${listOf(banner(1100, "Open to all", 2, ""), banner(1101, "For attendees", 1, "access", 5),
                 banner(1102, "Upgrade", 3, "access_only", 5), banner(1103, "Paid only", 0, "paid", 6), banner(1104, "Odd", 0, "vip")).joinToString()}]")
         LocalServer(data).use { local ->
@@ -74,6 +78,15 @@
             interactor.banners.subscribe { shown = it.data?.banners.orEmpty() }
             interactor.refresh()
             host.await("the banners") { shown.takeIf { it.isNotEmpty() } }
+            body(host, shown, server.store().part(MediaHandlers.State::class.java) { MediaHandlers.State() })
+        }
+    }
+
+    @Test
+    fun showsTheBannersForTheUsersAccessAndCountsClicks() {
+        // Expected are 1101 (access, program 5, weight 1), 1100 (no type, weight 2) and 1102
+        // (access_only, program 5, weight 3), in that order.
+        withBanners(access = listOf(5), paid = emptyList()) { host, shown, state ->
             assertEquals(listOf("For attendees", "Open to all", "Upgrade"), shown.map { it.name })
 
             // two clicks on one banner, one on another: the server counts them
@@ -86,10 +99,39 @@
                 host.await("the banner shown") { dialog.view }
                 dialog.btnClicked()
             }
-            val clicks = server.store().part(MediaHandlers.State::class.java) { MediaHandlers.State() }.clicks
+            val clicks = state.clicks
             // await keeps running the looper until the counts equal the expected map exactly;
             // banner 1100 is never pressed, so it has no entry.
             host.await("the clicks counted") { clicks.takeIf { it == mapOf(1101 to 2, 1102 to 1) } }
         }
     }
+
+    @Test
+    fun showsAPayerThePaidBannerAndNoUpgrade() {
+        withBanners(access = listOf(5, 6), paid = listOf(5, 6)) { _, shown, _ ->
+            assertEquals(listOf("Paid only", "For attendees", "Open to all"), shown.map { it.name })
+        }
+    }
+
+    @Test
+    fun hidesThePaidBannerWhenTheProgrammeIsOpenButNotPaid() {
+        withBanners(access = listOf(5, 6), paid = emptyList()) { _, shown, _ ->
+            assertEquals(listOf("For attendees", "Open to all", "Upgrade"), shown.map { it.name })
+        }
+    }
+
+    @Test
+    fun paymentForOneProgrammeDoesNotCountForAnother() {
+        // Paying for 5 removes its upgrade banner, but 1103 asks for a payment for 6.
+        withBanners(access = listOf(5, 6), paid = listOf(5)) { _, shown, _ ->
+            assertEquals(listOf("For attendees", "Open to all"), shown.map { it.name })
+        }
+    }
+
+    @Test
+    fun showsOnlyTheOpenBannerWithoutAnyAccess() {
+        withBanners(access = emptyList(), paid = emptyList()) { _, shown, _ ->
+            assertEquals(listOf("Open to all"), shown.map { it.name })
+        }
+    }
 }
